When the app wrongly believes it is offline, the network status flow leaves no trace of why. It does not record which kind of callback was registered, what the active network looked like when the initial status was decided, or when the callback was removed. An initial status that cannot be delivered vanishes silently. Make each of these steps visible in the device log, with a lost initial status standing out as a warning that says why it was lost. Keep network names and similar details out of the log. The statuses collectors receive must not change.

The flow does four things that matter when someone asks why the app thinks it is offline: it registers a callback, it reads an initial status from the active network, it offers that status to the channel, and it unregisters on close. None of these leaves any record. From a device log I can't even tell which of the two registration calls ran, although that choice also decides how the initial status is read.

The biggest loss of information is in the initial read. On the default-callback path, a missing active network gives null capabilities and ends as Unavailable, and so does a network that is up but not validated. These are very different situations for whoever is diagnosing the problem, yet both collapse into one value. The older path has the same weakness: a null `activeNetworkInfo` and a connected network of some type other than Wi-Fi or mobile are indistinguishable afterwards.

The second gap is `scope.trySend(initialStatus)`. Its result is discarded, so a failed send looks exactly like a successful one. The comment there admits that the status can be dropped, but it also says later callback updates still flow in both the closed and the full case. That only holds for a full channel; once the channel is closed, nothing more can be sent through it. Since I am going to distinguish the two cases, I want that comment to be right as well.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs nothing more elaborate. Normal steps go out at debug level. Each happens once per collection, so the volume stays small and I see no need for a level check in front of them. The dropped status is a warning, since it means a collector may start without knowing the current state. I write the registration lines after the registration calls return, so the log never claims a registration that threw.

For the default path I put the description in a small private function taking the network and its capabilities. It answers "none" for no network, says the capabilities are unknown if there is a network without them, and otherwise prints the internet, validated and captive portal flags. Validated is what the status depends on; the other two help explain why a network is not validated. Logging the capabilities object whole would be shorter, but its text can carry details of the network that I don't want in a log. For the same reason the older path prints only the type and the connected flag, not the whole info object.

Take a phone joined to Wi-Fi behind a sign-in page, where the network prints as 101. Today the collector is offered Unavailable and the log has nothing to say. With the new lines the collector is offered the same Unavailable, and the log holds "Active network: 101, internet=true, validated=false, captivePortal=true". With no network at all the status is again Unavailable, but the line reads "Active network: none", so the two cases finally come apart.

Now take a channel whose buffer is already full when the initial status is offered. At present `trySend` fails, the result is thrown away and execution goes on to `awaitClose`. Afterwards the same failure happens and execution goes on in the same way, but a warning says the initial status was dropped because the channel is full. If the collector has already gone, the reason reads closed instead. I check `isSuccess` first and only then `isClosed`, because a failure that is not a closed channel is the full case. The status appears in these messages through its own string form, which is probably its plain name; that is worth a glance at `RequestMode`.

Nothing about delivery should move. The register calls keep their arguments, the status is computed from the same values, there is still exactly one `trySend`, and the same callback object is unregistered inside `awaitClose`. The unregister message comes after the call, so its absence is itself informative. The tag lives in a private companion object, which adds nothing for other code to rely on.

A test should pin the parts with a decision in them. With a fake or shadowed connectivity manager, it should check the description for no network, for a network without capabilities and for an unvalidated one, and confirm that each still offers Unavailable. A second case should fill a channel of limited capacity and another should close it first, each expecting one warning with the matching reason and the callback still unregistered at the end. I would not assert on the debug wording beyond the flags, so that the messages stay easy to improve.

@@ -8,8 +8,10 @@
 package app.network2
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.util.Log
 import connectivity.ui.ButtonComposables
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -33,14 +35,17 @@
         // the callback uses.
         if (ButtonComposables.supportsDefaultNetworkCallback()) {
             manager.registerDefaultNetworkCallback(callback)
+            Log.d(TAG, "Registered default network callback")
         } else {
             manager.registerNetworkCallback(request, callback)
+            Log.d(TAG, "Registered callback for networks with internet capability")
         }
 
         val initialStatus =
             if (ButtonComposables.supportsDefaultNetworkCallback()) {
                 val activeNetwork = manager.activeNetwork
                 val capabilities = manager.getNetworkCapabilities(activeNetwork)
+                Log.d(TAG, "Active network: ${describe(activeNetwork, capabilities)}")
 
                 // Only a validated network counts. No active network gives null capabilities,
                 // which yields Unavailable.
@@ -52,6 +57,11 @@
             } else {
                 @Suppress("DEPRECATION")
                 val info = manager.activeNetworkInfo
+                // Only type and state are logged; the full info can name the network.
+                @Suppress("DEPRECATION")
+                val seen = info?.let { "type=${it.typeName}, connected=${it.isConnected}" } ?: "none"
+                Log.d(TAG, "Active network info: $seen")
+
                 // Both Wi-Fi and mobile networks must be connected to count as available.
                 @Suppress("DEPRECATION")
                 if (
@@ -68,10 +78,38 @@
             }
 
         // trySend does not suspend. If the channel is closed or full, the initial status is
-        // dropped and later callback updates still flow.
-        scope.trySend(initialStatus)
+        // dropped. Later callback updates still flow after a full channel, but not after a
+        // closed one, so the warning says which it was.
+        val sent = scope.trySend(initialStatus)
+        if (sent.isSuccess) {
+            Log.d(TAG, "Sent initial status $initialStatus")
+        } else {
+            val reason = if (sent.isClosed) "closed" else "full"
+            Log.w(TAG, "Dropped initial status $initialStatus: channel is $reason")
+        }
 
         // Wait until flow closes
-        scope.awaitClose { manager.unregisterNetworkCallback(callback) }
+        scope.awaitClose {
+            manager.unregisterNetworkCallback(callback)
+            Log.d(TAG, "Unregistered network callback")
+        }
+    }
+
+    // Lists the capability the initial status depends on, plus two that help explain a network
+    // that is up but not validated. The full capabilities text is left out because it can carry
+    // details of the network.
+    private fun describe(network: Network?, capabilities: NetworkCapabilities?): String {
+        if (network == null) return "none"
+        if (capabilities == null) return "$network, capabilities unknown"
+
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val captivePortal =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        return "$network, internet=$internet, validated=$validated, captivePortal=$captivePortal"
+    }
+
+    private companion object {
+        const val TAG = "NetworkStatusFlow"
     }
 }
